The breadcrumb in the file chooser is rebuilt on every navigation, and the resource creator behind it does more work than it needs to on each call. Measuring a file button's text asks the fresh button for a Graphics it cannot have and boxes the width into a wrapper object. Asking for the separator width builds a new size object and converts a double every time, although the answer is always 54. These calls should cost next to nothing while giving exactly the same widths, heights and caps as today.

The creator's job is small: build the Swing pieces of the breadcrumb and report how wide a separator is. Two of those operations run once per crumb or more on every refresh. createFileButton runs once for each path segment, and getSeparatorWidth is probably queried several times while the breadcrumb works out how many crumbs fit. Both do avoidable work on every call, and that is the cost I want to remove.

Today getTextWidth starts with jButton.getGraphics(). The button was created a few lines earlier in createFileButton and has never been added to a displayed hierarchy. A component in that state has no Graphics of its own, so the call returns null, and that null is what gets passed to fontMetrics.getStringBounds. The lookup does no useful work. Passing null directly gives the same measurement against the default render context and skips the call.

After measuring, the method stores stringBounds.getWidth() in a boxed Double and calls intValue twice: once in the comparison and once in the branch it returns. Autoboxing a double makes a new wrapper object each time, so every file button creates a throwaway allocation just to truncate a number. A plain (int) cast truncates exactly the way Double.intValue does, so I cast once into an int and compare that int against the cap.

The cap is the literal 180. I move it into a constant, MAX_FILE_BUTTON_WIDTH, so the comparison and the returned cap come from one name. The condition stays "greater than 180 gives 180, otherwise the truncated width", so a width of exactly 180 passes through unchanged, as it does now. The javadoc's examples stay true. A measured width of 250.7 truncates to 250 and then caps to 180. A width of 95.9 becomes 95. Both results match the current code.

The separator is the second hot spot. getSeparatorWidth calls getSeparatorDimension, which builds a new Dimension(54, 40). It then reads getWidth() as a double and casts it back to 54. That is an allocation plus a conversion to produce a constant, and if the breadcrumb calls it inside its fitting logic, as it probably does, the waste repeats per crumb and per refresh. The existing comment makes a point worth keeping: getSeparatorDimension is the single source of the separator size, so the label and the reported width cannot drift apart.

I keep that guarantee by moving the single source one level down. A SEPARATOR_WIDTH constant of 54 feeds both getSeparatorDimension and getSeparatorWidth. getSeparatorWidth returns the constant directly, and getSeparatorDimension builds its Dimension from the same constant, so the two still agree at 54. Before the change, getSeparatorWidth creates a Dimension, reads 54.0 and returns 54. After it, getSeparatorWidth returns 54 without creating anything.

One alternative the code seems to invite is to keep a single static Dimension for the separator and hand it to every label. I reject that. Dimension is mutable, and setPreferredSize, setMaximumSize and setMinimumSize store the instance they are given. A shared instance would let one component's size leak into every other separator if anything ever changed it. So getSeparatorDimension still returns a fresh Dimension for each label. Creating a label is rare compared with asking for the width, so that allocation is acceptable. I update its comment to give this reason, so nobody later "optimises" it into a shared object.

The height of 40 is written out in the file button and in the separator dimension. I introduce COMPONENT_HEIGHT for the two places I touch, so the separator size is built entirely from named constants, and createFileButton's Dimension uses the same name. Its comment, which says the height is fixed at 40, stays accurate. I deliberately leave the arrow and home buttons alone. Their literals cost nothing at run time, and changing them would not serve this purpose.

With getGraphics gone, nothing in the file uses the Graphics type, so its import goes. Font is still used, because I keep the local font variable that getTextWidth passes to getFontMetrics. Rectangle2D is still the type of stringBounds. No other import changes.

Behaviour at the edges stays the same. A null text would still reach getStringBounds and fail there as it does now. I add no guard, because that would change what callers observe. An empty name still measures through the metrics and comes out at 0, as before. Names whose measured width lies between 180 and 181, such as 180.6, still truncate to 180 and pass the cap unchanged. The fonts, foreground colour, border, focusability, button names and the order in which size and text are set are all untouched.

Nothing public changes shape. The class keeps its implicit no-argument constructor. G5FileChooser and the breadcrumb test both construct the creator with new SwingBreadcrumbResourceCreator() and hand it to Breadcrumb, and that keeps compiling and behaving the same. Every method named in the BreadcrumbResourceCreator interface keeps its signature and its results. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down what makes this change safe. getSeparatorWidth must return 54, and it must equal the preferred, minimum and maximum width of the label from createSeparatorIcon, which must be 40 high. Two separator labels must not share one Dimension instance, so changing one label's preferred size leaves the other's alone. For file buttons, a short name must give a preferred width equal to the floor of the font metrics' string bounds with a null Graphics. A very long name must give exactly 180. All three size hints must be equal with a height of 40.

I also check the comments I leave behind. The getTextWidth javadoc now explains why the Graphics is null and why the width stays primitive, and its inline comment talks about the cast instead of intValue. The getSeparatorWidth comment no longer describes converting 54.0, because that conversion no longer happens. The createSeparatorIcon comment about centring the icon within the fixed 54-pixel width stays true, because the width is still 54.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -25,6 +24,18 @@
 
 public class SwingBreadcrumbResourceCreator implements BreadcrumbResourceCreator {
 
+    /** Height shared by the file buttons and separator labels. */
+    private static final int COMPONENT_HEIGHT = 40;
+
+    /** Widest a file button may become, however long its text is. */
+    private static final int MAX_FILE_BUTTON_WIDTH = 180;
+
+    /**
+     * Width of a separator label. getSeparatorWidth returns it directly, so the breadcrumb can ask
+     * for it as often as it needs without anything being allocated.
+     */
+    private static final int SEPARATOR_WIDTH = 54;
+
     @Override
     public JButton createFileButton(String fileButtonText, String buttonName) {
         JButton jButton = new JButton();
@@ -32,7 +43,7 @@
         jButton.setBorder(BorderFactory.createEmptyBorder());
         // The width is measured from the given text with the button's current font before the text
         // is set, and the height is fixed at 40.
-        Dimension dimension = new Dimension(getTextWidth(fileButtonText, jButton), 40);
+        Dimension dimension = new Dimension(getTextWidth(fileButtonText, jButton), COMPONENT_HEIGHT);
         setDimension(jButton, dimension);
         jButton.setText(fileButtonText);
         jButton.setFocusable(false);
@@ -43,16 +54,19 @@
     /**
      * Measures the string with the button's font metrics and caps the result at 180 pixels. For
      * example, a width of 250.7 truncates to 250 and is then capped to 180, while 95.9 becomes 95.
+     * <p>
+     * The button has just been created and was never added to a displayed hierarchy, so it has no
+     * Graphics of its own. The metrics are therefore asked with no Graphics, which measures against
+     * the default render context without the lookup. The width stays a primitive, so measuring a
+     * button allocates no wrapper object.
      */
     private static int getTextWidth(final String text, JButton jButton) {
-        Graphics graphics = jButton.getGraphics();
         Font font = jButton.getFont();
         FontMetrics fontMetrics = jButton.getFontMetrics(font);
-        final Rectangle2D stringBounds = fontMetrics.getStringBounds(text, graphics);
-        // intValue drops the fractional part, so widths are rounded down.
-        Double width = stringBounds.getWidth();
-        int buttonWidth = width.intValue() > 180 ? 180 : width.intValue();
-        return buttonWidth;
+        final Rectangle2D stringBounds = fontMetrics.getStringBounds(text, null);
+        // The cast drops the fractional part, so widths are rounded down before the cap applies.
+        int buttonWidth = (int) stringBounds.getWidth();
+        return buttonWidth > MAX_FILE_BUTTON_WIDTH ? MAX_FILE_BUTTON_WIDTH : buttonWidth;
     }
 
     /**
@@ -77,11 +91,12 @@
     }
 
     /**
-     * This is the single source of the separator size, so the label and getSeparatorWidth always
-     * agree at 54 pixels.
+     * Builds the separator size from SEPARATOR_WIDTH, the same constant getSeparatorWidth returns,
+     * so the label and getSeparatorWidth always agree at 54 pixels. Every label gets a fresh
+     * Dimension because the component keeps the instance it is given and Dimension is mutable.
      */
     private Dimension getSeparatorDimension() {
-        return new Dimension(54, 40);
+        return new Dimension(SEPARATOR_WIDTH, COMPONENT_HEIGHT);
     }
 
     @Override
@@ -126,8 +141,9 @@
 
     @Override
     public int getSeparatorWidth() {
-        // Converts the double width to an int, so 54.0 becomes 54.
-        return (int) getSeparatorDimension().getWidth();
+        // Returns the constant behind getSeparatorDimension directly, so no Dimension is built and
+        // no double is converted on each call.
+        return SEPARATOR_WIDTH;
     }
 
 }
